A failure in PiiDataEncryptor currently leaves things half done. If encrypting one extension throws, the extensions before it in the list already hold ciphertext, the caller gets no iv or wrapped key for them, and a retry encrypts them a second time. If init throws, the object still counts as initialised.

Encrypting a list should either succeed completely or leave every extension's data as it was. An extension listed twice should end up encrypted once, not twice over. After any failed init, even following a successful one, encryptExtensions should report that the encryptor is not initialised.

The encryption loop does two jobs in one pass. For each matching extension with data it calls encryptor.encrypt, and it immediately assigns the Base64 text of the result to authExtension.data. That assignment changes an object the caller owns, and it happens before anyone knows whether the rest of the list will go through. The iv and wrapped key reach the caller only through the returned bundle, which is filled after the loop.

So an exception in the middle has a lasting effect. Take two matching extensions with data "abc" and "def", and let the second encrypt call throw. Under the present lines the first extension now holds ciphertext, the second still holds "def", and the method exits with the exception instead of a bundle. The result that carried the iv and wrapped key for "abc" was a local variable and is gone. The caller cannot recover the text from what it holds, and if it retries with the same list, the ciphertext goes in as if it were plain data.

The cause is the order of work, so the remedy is to split it. The loop should encrypt and encode, but only remember which string belongs to which extension. Once every encryption has succeeded and the bundle has been filled, a second short loop writes the strings back. With the same "abc" and "def" input and the same failure, the exception still reaches the caller, but both extensions keep "abc" and "def", and a retry starts from the right data.

I considered keeping the immediate assignment and restoring the old values in a catch block. That needs the same bookkeeping, with original strings instead of new ones, and adds a rollback path that runs only on failure and is easy to get wrong. Returning fresh Extension objects would avoid mutation altogether, but callers probably rely on the list they passed being updated, since the method returns only a Bundle. Holding the ciphertext back keeps that contract on success.

A pair of extension and string needs somewhere to live. A map keyed by extension would depend on how Extension defines equality, and two different extensions that compare equal would collapse into one entry. A small private holder in an ordered list avoids the question, so I use a PendingUpdate class with a single apply method that performs the assignment.

The write-back goes after the two putByteArray calls, not before them. Reading getIv or getWrappedSessionKey is still work on a result object, and if either call threw after the extensions had been overwritten, the same half-done state would return by another door. After the bundle is complete, only plain field assignments remain.

This order also settles the case of one Extension object appearing twice in the list. Today the first visit replaces "abc" with ciphertext and the second visit encrypts that ciphertext again, while the bundle describes only the second layer. With the writes held back, both visits read "abc", the later result is applied last, and the extension ends up with a single layer of encryption. If no other match comes after it, that layer is also the one whose iv and wrapped key are in the bundle.

init has the same weakness in a different form. It stores params in storedParams before parseDekKey has run, yet storedParams is exactly what encryptExtensions tests to decide whether it may proceed. Suppose a new object is given parameters for which parseDekKey throws. Under the present lines storedParams is set and encryptor is still null, so a later call passes the check and fails with a NullPointerException at encryptor.encrypt as soon as an extension matches. If encryptor.init is the step that throws, the field even points at an encryptor that never finished its setup.

That situation is easy to reach, because DefaultExtensionManager assigns the new PiiDataEncryptor to its own field and only then calls init on it. If init throws, the manager still holds the object, and whether it is used again depends on code there that has to be checked. Either way the object should give an honest answer. With the new lines the failed example leaves storedParams null, and the next call gets the IllegalStateException that already exists for this purpose.

For a repeated init there is a choice between keeping the earlier setup when the new one fails and dropping it. I drop it: both fields are cleared on entry, the encryptor is built in a local variable, and the fields are set together at the end. Keeping the old one would mean encrypting under a key the caller has just tried to replace, and if the factory happens to return a shared instance, the old reference might be disturbed anyway. The clearing comes before the null check, so a null bundle counts as a failed init like any other and still throws the same NullPointerException.

Some things stay as they are. The Base64 flags, the "iv" and "edek" names and the rule that the bundle carries only the last result's values do not change, because whoever consumes the bundle probably depends on that shape. When nothing matches, the pending list is empty, the second loop does nothing and the bundle is empty as before. The comment saying that plaintext is overwritten has to move to the place where that now happens.

Tests should pin the failure cases: an encrypt call that throws on the second of two matches leaves both data values untouched, the same object listed twice carries one layer, and encryptExtensions throws IllegalStateException after a failed init, both on a new object and after a good one. A plain success with two matches should still show both extensions changed and the bundle filled. Since the encryptor comes from a static EncryptorFactory call, these tests need some way to substitute it, and how the project does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the data of selected authenticator extensions under an RSA public key taken from a
  * parameter bundle. init must run first: it parses the key, fetches the "CDEM1" encryptor and sets
- * its iv. encryptExtensions then encrypts each matching extension's data in place and returns a
- * bundle holding the iv and wrapped session key that the encryptor reported.
+ * its iv; if any of that fails, the object is left uninitialised. encryptExtensions then encrypts
+ * each matching extension's data and returns a bundle holding the iv and wrapped session key that
+ * the encryptor reported. The extensions are overwritten only after every encryption has
+ * succeeded, so a failure leaves the caller's list as it was.
  */
 package com.qualevik.fido.client.sdk.services;
 
@@ -19,10 +21,29 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiiDataEncryptor {
 
+    // Ciphertext that is waiting to be written back to the extension it was made from.
+    private static class PendingUpdate {
+
+        private final Extension extension;
+        private final String encryptedData;
+
+        PendingUpdate(Extension extension, String encryptedData) {
+            this.extension = extension;
+            this.encryptedData = encryptedData;
+        }
+
+        void apply() {
+            extension.data = encryptedData;
+        }
+
+    }
+
+    // Both fields are set together at the end of init and are null unless the last init succeeded.
     private Encryptor encryptor;
     private Bundle storedParams;
 
@@ -42,33 +63,43 @@
 
     public void init(Bundle params) throws Exception {
 
+        // Drop any earlier setup first, so that a failure below leaves the object uninitialised
+        // instead of half replaced.
+        storedParams = null;
+        encryptor = null;
+
         if (params == null) {
             throw new NullPointerException("Null params send to PIIDataEncryptor");
         }
 
-        storedParams = params;
-
         PublicKey dek = parseDekKey(params);
-        encryptor = EncryptorFactory.getEncryptor("CDEM1");
+        Encryptor newEncryptor = EncryptorFactory.getEncryptor("CDEM1");
         PkEncryptionParams encryptParams = new PkEncryptionParams(dek);
 
         // A missing "iv" entry yields null, which is passed to setIv unchanged.
         byte[] bytes = params.getByteArray("iv");
         encryptParams.setIv(bytes);
 
-        encryptor.init(encryptParams);
+        newEncryptor.init(encryptParams);
+
+        // Every step has succeeded, so the new setup can be kept.
+        encryptor = newEncryptor;
+        storedParams = params;
 
     }
 
     public Bundle encryptExtensions(List<Extension> authExtensions, String[] extsToEncode) throws Exception {
 
+        // Null before the first init and also after an init that threw.
         if (storedParams == null) {
             throw new IllegalStateException("PIIDataEncryptor not initalised");
         }
 
         Bundle encryptedResult = new Bundle();
 
-        // Loop over extensions
+        // Encrypt everything first and hold the ciphertext back, so that an exception part way
+        // through the list leaves every extension with its original data.
+        List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
         SessionKeyEncryptionResult lastResult = null;
         // With null inputs, an empty id list, or no matching extension that has data, the returned
         // bundle is empty.
@@ -77,9 +108,10 @@
                 if (matchesAnyId(authExtension, extsToEncode) && authExtension.data != null) {
 
                     SessionKeyEncryptionResult result = (SessionKeyEncryptionResult) encryptor.encrypt(authExtension.data.getBytes());
-                    // The plaintext in each Extension is overwritten with URL-safe Base64
-                    // ciphertext without line breaks, so the caller's list objects are changed.
-                    authExtension.data = Base64.encodeToString(result.getEncryptedData(), Base64.URL_SAFE | Base64.NO_WRAP);
+                    // The ciphertext is URL-safe Base64 without line breaks. An extension that is
+                    // listed twice is read as plaintext both times, and the later result wins.
+                    String encryptedData = Base64.encodeToString(result.getEncryptedData(), Base64.URL_SAFE | Base64.NO_WRAP);
+                    pendingUpdates.add(new PendingUpdate(authExtension, encryptedData));
 
                     lastResult = result;
                 }
@@ -90,6 +122,12 @@
             if (lastResult !=null) {
                 encryptedResult.putByteArray("iv", lastResult.getIv());
                 encryptedResult.putByteArray("edek", lastResult.getWrappedSessionKey());
+            }
+
+            // The plaintext in each Extension is overwritten only here, so the caller's list
+            // objects are changed once nothing else can fail.
+            for (PendingUpdate pendingUpdate : pendingUpdates) {
+                pendingUpdate.apply();
             }
         }
 
